Language codes in the translation entries are recognised by prefix alone, so an entry for a plain code such as nds or zh whose title happens to begin with the rest of a hyphenated code (e.g. "nds-nlX") is counted as the wrong language. Hyphenated codes should only match when the hyphen separating code and title follows them.

Each translation value other than "{}" or "EXCEPTION" is unpacked into entries of the form code, hyphen, title. The code is recovered by testing a dozen hyphenated wiki codes with startsWith before falling back to actT.split("-")[0]. The tests compare only the bare code, for example startsWith("nds-nl") or startsWith("zh-yue"). Nothing checks that the code ends there, so any entry whose code is nds, zh, be, roa and so on, and whose title starts with the remaining letters of one of those codes, is attributed to the hyphenated code instead. The count that addToMap keeps in lw then goes to the wrong key.

The narrowest fix is to require the separating hyphen as part of each prefix: "nds-nl-", "zh-yue-", "be-x-old-" and so on. The code then matches only where the code really ends. I keep the if/else chain rather than turning it into a lookup table or a regex. The chain already fixes the order in which codes are tried, and the longer codes such as zh-min-nan and zh-classical do not collide with zh-yue once the hyphen is included. Rewriting the structure would be a larger change than the bug calls for. The fallback split is unchanged. It already gives the plain code for anything that no longer matches.

Examples: "nds-nlX" today yields "nds-nl". With the trailing hyphen, no branch matches, so the split yields "nds". "nds-nl-X" yields "nds-nl" both before and after. "be-x-old-Y" still yields "be-x-old". One edge case changes on purpose: a bare "zh-yue" with no title part used to count as zh-yue and now falls to the split, giving "zh". An entry with no title is malformed anyway. The example comment above the chain is still accurate, so I extend it with the new case.

A test should pin down that "nds-nlX" and "zh-yueX" count as nds and zh. It should also check that "zh-min-nan-X", "roa-tara-X" and "de-X" keep yielding zh-min-nan, roa-tara and de. The lines written to the output file do not depend on this logic, so they stay the same.

@@ -79,30 +79,30 @@
 						//split by - (codes containing - are matched first)
 						String actLang="";
 						// E.g. "zh-yue-X" yields "zh-yue", while "de-X" falls through to the split
-						// and yields "de".
-						if (actT.startsWith("zh-min-nan")){
+						// and yields "de". The trailing - is required, so "nds-nlX" yields "nds".
+						if (actT.startsWith("zh-min-nan-")){
 							actLang="zh-min-nan";
-						}else if (actT.startsWith("zh-yue")){
+						}else if (actT.startsWith("zh-yue-")){
 							actLang="zh-yue";
-						}else if (actT.startsWith("be-tarask")){
+						}else if (actT.startsWith("be-tarask-")){
 							actLang="be-tarask";
-						}else if (actT.startsWith("bat-smg")){
+						}else if (actT.startsWith("bat-smg-")){
 							actLang="bat-smg";
-						}else if (actT.startsWith("map-bms")){
+						}else if (actT.startsWith("map-bms-")){
 							actLang="map-bms";
-						}else if (actT.startsWith("roa-tara")){
+						}else if (actT.startsWith("roa-tara-")){
 							actLang="roa-tara";
-						}else if (actT.startsWith("zh-classical")){
+						}else if (actT.startsWith("zh-classical-")){
 							actLang="zh-classical";
-						}else if (actT.startsWith("nds-nl")){
+						}else if (actT.startsWith("nds-nl-")){
 							actLang="nds-nl";
-						}else if (actT.startsWith("fiu-vro")){
+						}else if (actT.startsWith("fiu-vro-")){
 							actLang="fiu-vro";
-						}else if (actT.startsWith("cbk-zam")){
+						}else if (actT.startsWith("cbk-zam-")){
 							actLang="cbk-zam";
-						}else if (actT.startsWith("roa-rup")){
+						}else if (actT.startsWith("roa-rup-")){
 							actLang="roa-rup";
-						}else if (actT.startsWith("be-x-old")){
+						}else if (actT.startsWith("be-x-old-")){
 							actLang="be-x-old";
 						}else{
 							actLang=actT.split("-")[0];
